Custom events carry only the properties passed with each call. An app that wants the same values on every event, such as a theme or an experiment group, has to repeat them at every reporting site, and one forgotten call leaves a gap in the data.

Let callers register properties once, at any time including before init, and have them attached to every custom event, timed ones included as of their begin. Callers should be able to add to them, remove one by key, and clear them all. An event's own value wins on a clash. Login and logout events stay unchanged, as does everything when nothing is registered.

The facade hands a custom event to the agent with exactly the properties map the caller supplied. The final call in the event method passes that map straight through next to the duration, the label, the two extras and the custom tag, and the begin call for timed events does the same with its own map. Nothing in between contributes values that belong to the app as a whole, so anything that should appear on every event has to be put into every map by hand.

That is awkward for a collection SDK, because values shared by all events are ordinary in analytics. The usual workaround is a wrapper in each app that merges a base map before calling the SDK. Both paths already come together at one agent call each, so the merge fits there, and callers are spared writing it over and over.

The state needs a home. The other options go into the shared CollectorConfig, as the header parameters do, but adding a field there means touching another class for something only this facade reads. I keep a private static field beside the initialized flag and make it volatile for the same reason that flag is: events can be reported from any thread and should see the latest value. It starts as an empty map, not null, so the code that reads it needs no null branch.

The header setter stores the map it is given directly. I do not want that here. If a caller kept changing its map while another thread was reporting, copying from it could fail or pick up half an update. So adding properties copies the current map, puts the new entries on top and publishes the result as a whole. A published map is never modified afterwards, which lets the reporting side read it without taking a lock.

Writers do need a lock. Two threads adding different keys at once could both copy the same starting map, and the later assignment would lose the other's key. Making add, remove and clear synchronized static methods closes that. Clear needs it as well, even though it is a single assignment: an add already in progress could otherwise publish its older copy after the clear and bring removed values back.

Adding merges into what is already registered and does not replace it, since different parts of an app tend to learn their values at different moments. A key that is registered again takes the new value. Null or empty input is ignored, in line with how the header setter returns early on a null or empty map. Because an empty map therefore cannot mean "remove everything", an explicit clear is needed, along with removal of a single key for something like an experiment that ends.

On a clash, the event's own value should win, because it is the more specific statement. The merge begins from the registered map and then puts the event's entries over it. Take theme=dark and group=b as registered values and an event reported with theme=light and item=42. Under the present lines the agent receives only theme=light and item=42. Under the new ones it receives theme=light, group=b and item=42. If the event passes null for its properties, the agent gets null today and would get theme=dark and group=b instead.

When nothing is registered, the merge returns the caller's argument itself, null included. That matters more than saving an allocation. Apps that never use the feature send the agent the very same object as before, so whatever the agent does with a null or with that particular map is unaffected. Once something is registered, the agent gets a fresh map, so the caller's own map is never written to.

Timed events raise the question of when the shared values are taken. Ending such an event passes no properties, so the begin call is the only place where this facade can supply them. The values are therefore fixed at begin, and a property registered between begin and end does not show up on that event. Beginning with group=b registered and then changing it to group=c still hands the agent group=b. I think that is the sensible reading anyway, since the properties given at begin describe the state in which the event started, and I put a comment at that call so nobody is surprised.

Login and logout events are tagged as account events and do not go through this path. I leave them alone: they describe a change of user, and quietly widening what they carry could upset whatever consumes them. The comment above the custom call already draws the line between the two kinds, so I extend it to say that account events do not carry the shared properties. Page and error reports probably have no slot for properties at all, and they stay outside the request.

Registration has no enabled or init check. The natural moment to set such values is during application start, possibly ahead of init, and a silent no-op there would be hard to notice. The class comment lists the methods that can be used at any time, so it has to name this group too, along with the fact that only custom events are affected. The merge itself sits after the existing early returns, so an event refused for an invalid duration still logs its warning and leaves before any map is built.

Tests should pin down the clash rule, the null-properties case with and without registered values, and that the caller's map is unchanged after reporting. They should also check that changing a map after registering it has no effect, that remove and clear apply to the next event, and that a timed event keeps the values from its begin. One more case should confirm that a login event reaches the agent with only its own properties. Since the field is static, each test has to clear it afterwards or its values leak into the next one.

@@ -3,8 +3,8 @@
  * init sets up the collector agent, optional ANR and native crash watchers, and activity lifecycle
  * tracking. The event, page, error and user methods forward to the CollectorAgent singleton. Most
  * reporting methods return silently unless collection is enabled and init has completed. The
- * destination, header, session id and debug methods have no such check and can be used at any
- * time.
+ * destination, header, common property, session id and debug methods have no such check and can
+ * be used at any time. Common properties are attached to custom events only.
  */
 package com.iflytek.idata;
 
@@ -26,6 +26,8 @@
 import com.iflytek.idata.util.LogUtil;
 import com.iflytek.idata.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
      * see the change. A second init returns early because of it.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Properties attached to every custom event. A published map is never modified; each change
+     * publishes a new one, so reporting threads can read it without a lock.
+     */
+    private static volatile Map<String, String> commonProperties = Collections.emptyMap();
 
     /**
      * 日志采集是否开启debug模式
@@ -430,8 +438,10 @@
             LogUtil.warn("Collector", "event duration is invalid");
             return;
         }
-        // Tagged as custom, unlike the account events from bindUser and unBindUser.
-        CollectorAgent.getInstance().onEvent(eventName, duration, properties, eventLabel, extra1, extra2, "custom");
+        // Tagged as custom, unlike the account events from bindUser and unBindUser, which do not
+        // carry the common properties either.
+        CollectorAgent.getInstance().onEvent(eventName, duration, withCommonProperties(properties),
+                eventLabel, extra1, extra2, "custom");
     }
 
     /**
@@ -466,7 +476,10 @@
         if (!CollectorConfig.enabled || !initialized) {
             return;
         }
-        CollectorAgent.getInstance().onEventBegin(eventName, properties, eventLabel, extra1, extra2);
+        // onEventEnd takes no properties, so the common ones are fixed here, when the event
+        // begins.
+        CollectorAgent.getInstance().onEventBegin(eventName, withCommonProperties(properties),
+                eventLabel, extra1, extra2);
     }
 
     /**
@@ -550,6 +563,59 @@
         CollectorConfig.headerParams = headers;
     }
 
+    /**
+     * 添加公共属性，之后的每条自定义事件都会带上；同名的公共属性会被覆盖
+     *
+     * @param properties 公共属性，为空时忽略
+     */
+    public static synchronized void addCommonProperties(Map<String, String> properties) {
+        // The entries are copied, so later changes to the given map have no effect. This method
+        // works before init.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonProperties);
+        updated.putAll(properties);
+        commonProperties = updated;
+    }
+
+    /**
+     * 移除一个公共属性
+     *
+     * @param key 属性名，不存在时忽略
+     */
+    public static synchronized void removeCommonProperty(String key) {
+        if (!commonProperties.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = updated;
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
+     * 合并公共属性与事件自身的属性，同名时以事件自身的为准
+     */
+    private static Map<String, String> withCommonProperties(Map<String, String> properties) {
+        Map<String, String> common = commonProperties;
+        // With nothing registered the caller's argument is passed on as it is, null included.
+        if (common.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
 
 
 }
